The word book list treats every row as a valid target: tapping any book hands it to the copy listener. A screen that knows some books make no sense as a target, such as the one the words come from, can only drop them from the list or ignore the tap silently. Let the owner of the list supply a rule for which books can be picked. Books that are ruled out stay listed with name and count, but look dimmed and do not react to taps. Changing or clearing the rule should refresh the list. Without a rule, every book stays pickable.

The adapter has one outcome for a tap. Each bind puts a fresh click listener on the row, and that listener calls onCopyToBook with the bind-time position and the book whenever the adapter's own listener is set. Nothing between the tap and the callback asks whether the book is a sensible destination. The callback's name says the tap means copying something into the book, and for that action some books in a list can be wrong choices, most obviously the one the words already sit in.

A caller can work around this today in two ways, and both are poor. It can leave the book out of books, and then the user may wonder where it went. Or it can keep the book and return early inside onCopyToBook, and then the row looks like all the others and does nothing when touched. The missing piece is a row that is present but visibly unavailable, and only the adapter can provide that, because it owns the binding.

The first question is how the adapter learns which books are out. I could store one excluded book and compare it with each row, but that relies on how WordBookItem defines equality, which I would have to check, and comparing names would treat two books with the same name as one. A position is worse, since books is a public list that its owner refills. A small interface that is handed the book and answers yes or no leaves identity to the code that knows it, and it covers several excluded books as easily as one. It also sits naturally beside OnCopyToBookListener, which has the same shape.

The rule is nullable, and null means that everything can be picked. That keeps SelectBookDialog working as it stands: it constructs the adapter with no arguments, calls setListener, and clears and refills books. None of those calls changes its signature or needs a companion call. With no rule the enabled state is true and the text opacity is 1.0 on every bind, so a tap still reaches the listener with the same position and book.

Take two books, "Travel" with 12 words at position 0 and "Exam" with 40 words at position 1, and an owner that wants "Travel" ruled out. Under the present lines a tap on the first row calls onCopyToBook(0, Travel) and a tap on the second calls onCopyToBook(1, Exam), and the two rows are styled the same way. With a rule that rejects "Travel", the first row still shows its name and its count of 12 with the usual suffix, but both texts are drawn at 0.4 opacity, the row is disabled, and no callback arrives. The second row is drawn at 1.0 and still yields onCopyToBook(1, Exam).

Recycling is the classic trap here. A row view that showed "Travel" can be bound to "Exam" later, so I have to write the opacity and the enabled state on every bind, in both directions, and never only when the book is ruled out. Computing the answer once at the top of onBindViewHolder and using it for the name, the count and the row keeps the three in agreement within one bind.

I dim the two text views and leave the opacity of itemView alone. RecyclerView's default item animator animates the opacity of the row itself and resets it to full when it finishes, so a dimmed row could brighten after an insert animation. The text views are out of its reach. The existing null checks around them still apply, so a layout without one of them simply has less to dim. If item_word_book gives either text an opacity of its own, binding would now override it; that is unlikely but worth a look. Disabling the row as a whole stops the touch, and accessibility services can announce it as unavailable.

The enabled state is a snapshot from bind time, while the rule can answer differently later if it depends on something that changes. The click listener already reads the adapter's listener at click time, so I ask the rule again at the same moment. That way a stale row cannot deliver a book the rule now rejects, and a click triggered from code on a disabled row is refused as well. The opposite case, a row drawn as unavailable whose book has since become acceptable, needs a rebind, which setting the rule again provides.

Setting the rule has to show on rows that are already bound, so the setter finishes with notifyDataSetChanged. A new rule can affect any row, so a full refresh is the honest signal, and the list is probably short. It also means the rule should be set through its setter only, so I keep that field private even though listener is a public field. The comments on the class and above the click listener describe tapping, and both need to mention the rule.

Tests should pin the default first: with no rule, both rows are enabled and deliver their position and book. Next, with "Travel" rejected, its row is disabled, its texts sit at 0.4 and performClick yields no callback, while "Exam" behaves as before. Binding one holder to "Travel" and then to "Exam" should bring the opacity back to 1.0 and the row back to enabled. Last, a rule that changes its answer between bind and click should be obeyed at the click, and clearing the rule should make every row pickable once it is rebound.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists word books by name and word count, each row inflated from
  * item_word_book. Tapping a row hands its position and book to the optional OnCopyToBookListener;
- * with no listener set, the tap does nothing.
+ * with no listener set, the tap does nothing. An optional BookFilter can rule books out: their rows
+ * stay in the list, but are dimmed and do not react to taps.
  */
 package app.translator.wordbook.book;
 
@@ -23,6 +24,13 @@
 
 public final class WordBookAdapter extends RecyclerView.Adapter<WordBookAdapter.ViewHolder> {
 
+    // Opacity of the texts in a row whose book cannot be picked.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Null means that every book can be picked. Private, because a change has to rebind the rows.
+    @Nullable
+    private BookFilter bookFilter;
+
     @NotNull
     public final List<WordBookItem> books = new ArrayList<>();
 
@@ -39,6 +47,14 @@
         void onCopyToBook(int position, @NotNull WordBookItem bookItem);
     }
 
+    /**
+     * Decides which books can be picked. It is asked on every bind and again on every tap, so it
+     * should answer quickly.
+     */
+    public interface BookFilter {
+        boolean isSelectable(@NotNull WordBookItem bookItem);
+    }
+
     @NotNull
     public final List<WordBookItem> getBooks() {
         return books;
@@ -53,6 +69,24 @@
         this.listener = listener;
     }
 
+    @Nullable
+    public final BookFilter getBookFilter() {
+        return bookFilter;
+    }
+
+    /**
+     * Sets the rule for which books can be picked, or null to allow all of them. The whole list is
+     * refreshed, so rows that are already bound follow the new rule.
+     */
+    public final void setBookFilter(@Nullable BookFilter bookFilter) {
+        this.bookFilter = bookFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(@NotNull WordBookItem bookItem) {
+        return bookFilter == null || bookFilter.isSelectable(bookItem);
+    }
+
     @Override
     public int getItemCount() {
         return books.size();
@@ -61,26 +95,34 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         final WordBookItem wordBook = books.get(position);
+        // Applied on every bind, because a recycled row may come from a book with the other state.
+        // The texts are dimmed and not the row, whose alpha belongs to the item animator.
+        final boolean selectable = isSelectable(wordBook);
+        final float textAlpha = selectable ? 1.0f : DISABLED_ALPHA;
         TextView bookNameView = holder.itemView.findViewById(R.id.tvBook);
         // Views are found by id on every bind and skipped when the layout lacks them.
         if (bookNameView != null) {
             bookNameView.setText(wordBook.getBookname());
+            bookNameView.setAlpha(textAlpha);
         }
         TextView wordCountView = holder.itemView.findViewById(R.id.tvWordCount);
         if (wordCountView != null) {
             // The count is followed by a fixed suffix, so a book with 12 words shows 12 and then
             // that suffix.
             wordCountView.setText(wordBook.getWordcount() + "词");
+            wordCountView.setAlpha(textAlpha);
         }
         if (holder.itemView != null) {
+            holder.itemView.setEnabled(selectable);
             // A fresh listener replaces the old one on each bind and captures the bind-time
             // position, so rows moved without a rebind report their old position; the adapter's
-            // listener is read at click time, so it may be set after binding.
+            // listener is read at click time, so it may be set after binding. The filter is asked
+            // again at click time too, since its answer may have changed since the bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     OnCopyToBookListener listener = WordBookAdapter.this.getListener();
-                    if (listener != null) {
+                    if (listener != null && isSelectable(wordBook)) {
                         listener.onCopyToBook(position, wordBook);
                     }
                 }
